After a join request is sent from the guild member list, the screen shows a confirmation, hides the toolbar subtitle and rebuilds the menu, but the join entry comes back exactly as before. A user can send the same request again and again while it waits for approval. Reopening the screen later shows the subtitle and the join entry again as if nothing had been sent. The toolbar should treat a submitted request as pending until the stored guild changes. That means no join entry and a hidden subtitle, both right after submitting and on later visits.

Today the KeyHolder handler is the only place that reacts to a submitted join request. It shows the successfully_group_submit toast and reloads the guild from storage under "gulid_object". It sets GroupStatus to 2, writes the guild back, hides subtitleView and calls invalidateOptionsMenu. The comment next to it says the rebuild makes the options reflect the updated guild. That is not true. The branch in onCreateOptionsMenu that adds the join entry (id 2) only compares the stored user status with the text of MEMBER_NOT_JOIN. It never looks at GroupStatus. The stored user status is probably not changed by a submit, so the rebuilt menu is the same as the old one and the join entry is still there.

The same gap shows up when the screen is opened again. onCreate reads the guild from storage, so a guild written by the KeyHolder handler comes back with GroupStatus 2. The subtitle is only hidden inside that handler, though, so on a fresh visit it is visible again. The menu again offers join. The status written to storage is read back but never used for the toolbar.

The file already gives 2 a meaning. The KeyHolder handler writes it after a successful submit. The leave dialog in case 3 already treats it specially: it uses the default leave_joining_group_message text when GroupStatus is 2. So inside this class, 2 means a join request has been submitted. I build on that and add no new stored value. The storage format stays as it is, and so does whatever else reads "gulid_object".

I want one named meaning for that number rather than three bare 2s. A private constant, GROUP_STATUS_REQUEST_SUBMITTED, holds it, and a small private method, isJoinRequestPending, compares guild.GroupStatus with it. The KeyHolder handler writes the constant, and the leave dialog and the menu ask the helper. The helper has another benefit. In onOptionsItemSelected, case 1 declares a local Bundle named guild. Because the cases of a switch share one scope, case 3 had to say this.guild to reach the field. Calling a method that reads the field avoids that trap entirely. Behaviour in case 3 does not change: the condition is still an empty stored message or GroupStatus equal to 2.

In onCreateOptionsMenu, the join branch gets one more condition: the request must not be pending. If the status is MEMBER_NOT_JOIN and a request is pending, that branch fails. Control falls to the else-if, which requires MEMBER_JOINED, so it fails too. No entry is added, which is the wanted result. The admin and canApprove branch is untouched, so approvers still see member_approving whatever GroupStatus says. The leave branch is untouched as well.

I considered keeping a join-like entry that shows a toast instead of opening the dialog when the request is pending. That would put a visible entry in the toolbar that does nothing useful. The existing resource strings have no label for a "pending" entry, and borrowing the submit confirmation as a menu title would read oddly. Leaving the entry out matches what the KeyHolder handler already does to the subtitle: once a request is sent, the UI gets quieter. I also considered hiding join by changing the stored user status through GuildUserStatusStore. That store is shared with other screens and probably mirrors server data, so I should not rewrite it from here.

For the subtitle on later visits, onCreate hides subtitleView right after deserializing the guild when the request is pending. onAppForegrounded runs before the guild is read, so subtitleView is already assigned by then, and calling the helper after deserialization is safe. I update the comment in onAppForegrounded, because the field is now hidden from two places, not only from the KeyHolder handler.

Here is an example. The user status text equals MEMBER_NOT_JOIN's value, the user is not an admin, canApprove is false, and GroupStatus is 0. Before and after the change, the menu shows the join entry with id 2. Now a KeyHolder event arrives and GroupStatus becomes 2. Under the present lines the rebuilt menu still contains id 2 and the user can tap join again. Under the new lines isJoinRequestPending returns true and the menu is empty. If the user leaves and comes back, the present lines show the subtitle and id 2 again. The new lines keep the subtitle hidden and the menu empty.

A second example is a joined member of the current group who is not its admin, with GroupStatus 2 and a stored leave message. The leave entry (id 3) still appears, because that branch does not consult the pending check. Tapping it still shows the default leave_joining_group_message, because the case 3 condition is true exactly as before.

There is one edge case to keep in mind. If the server ever sends a guild whose GroupStatus is 2 for a reason other than a submitted request, the join entry is hidden for that guild too. The leave dialog already treats 2 as special in the same way, so this keeps the two consistent. Still, what the server puts in GroupStatus probably has to be checked. Another edge case: if the KeyHolder event arrives while the activity is stopped, the handler is not registered, so nothing is written. That is unchanged, and the next confirmed submit while the screen is visible sets the status as before.

Nothing outside this class needs to change. The new constant and helper are private. GuildExitDialogListener keeps its reference to the activity, and GuildMemberListFragment's class-name check still matches. No menu ids, storage keys or resource names change.

A test should pin down four things. First, with MEMBER_NOT_JOIN and GroupStatus 0, the menu contains id 2. Second, with the same status and GroupStatus 2, the menu contains no item at all. Third, after a KeyHolder event the stored guild has GroupStatus 2, the subtitle is gone and id 2 is absent. Fourth, launching the activity with a stored guild whose GroupStatus is 2 starts with the subtitle hidden. A further check should confirm that an admin, or a user who received the approve right, still gets id 1 whether or not a request is pending.

@@ -45,6 +45,12 @@
 	 */
 	private boolean canApprove = false;
 	/**
+	 * Value that the KeyHolder handler writes into GroupStatus once a join request has been
+	 * submitted. While the stored guild carries it, the request counts as pending: the join entry
+	 * is left out of the menu and the subtitle stays hidden, also when the screen is opened again.
+	 */
+	private static final int GROUP_STATUS_REQUEST_SUBMITTED = 2;
+	/**
 	 * Loaded in onCreate and replaced with a fresh copy from storage by the KeyHolder handler.
 	 */
 	Guild guild;
@@ -61,6 +67,11 @@
 		// Expects a guild already stored under this key; a missing entry makes toString throw.
 		String string = appcontext.getStorage().get("gulid_object").toString();
 		guild = Guild.deserialize(string);
+		// A request submitted during an earlier visit is still pending, so the subtitle is hidden
+		// here just as the KeyHolder handler hides it right after the submit.
+		if (isJoinRequestPending()) {
+			subtitleView.setVisibility(View.GONE);
+		}
 
 		Fragment f = new GuildMemberListFragment();
 		Bundle args = new Bundle();
@@ -77,7 +88,8 @@
         Toolbar toolbar = (Toolbar) findViewById(AppResources.IdRes.toolbar);
         TextView titleView = (TextView) toolbar.findViewById(AppResources.IdRes.title);
         titleView.setText(getString(AppResources.StringRes.member_list));
-        // Kept in a field so the KeyHolder handler can hide it after a request is submitted.
+        // Kept in a field so it can be hidden while a submitted join request is pending, both in
+        // onCreate and in the KeyHolder handler.
         subtitleView = (TextView) toolbar.findViewById(AppResources.IdRes.sub_title);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -100,9 +112,11 @@
 					.getUserStatus(this);
 
 			// The stored status is a string, so it is compared with the decimal text of the enum's
-			// value.
+			// value. A user who has already submitted a join request gets no join entry, so the
+			// same request cannot be sent again while it waits for approval.
 			if (userStatus.getUserStatus().equals(
-					String.valueOf(GuildUserStatus.Status.MEMBER_NOT_JOIN.value()))) {
+					String.valueOf(GuildUserStatus.Status.MEMBER_NOT_JOIN.value()))
+					&& !isJoinRequestPending()) {
 				MenuItem addItem = menu.add(Menu.NONE, 2, Menu.NONE,
 						getString(AppResources.StringRes.join_group_title));
 				addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -142,10 +156,10 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(AppResources.StringRes.leave_joining_group_title));
 
-			// The default text is used when no leave message is stored or when GroupStatus is 2,
-			// the value the KeyHolder handler writes.
+			// The default text is used when no leave message is stored or when a submitted join
+			// request is still pending (the status the KeyHolder handler writes).
 			if (TextUtils.isEmpty(leaveGroupMessage)
-					|| this.guild.GroupStatus == 2) {
+					|| isJoinRequestPending()) {
 				builder.setMessage(getString(AppResources.StringRes.leave_joining_group_message));
 			} else {
 				builder.setMessage(leaveGroupMessage);
@@ -195,6 +209,14 @@
 			}
 		}
 		return isAdmin;
+	}
+
+	/**
+	 * Tells whether the loaded guild carries the status the KeyHolder handler writes after a join
+	 * request has been submitted, meaning the request still waits for approval.
+	 */
+	private boolean isJoinRequestPending() {
+		return guild.GroupStatus == GROUP_STATUS_REQUEST_SUBMITTED;
 	}
 
 	public void onEventMainThread(IntegerList rights) {
@@ -214,12 +236,13 @@
 	public void onEventMainThread(KeyHolder value) {
 		
 		Toast.makeText(this, getString(AppResources.StringRes.successfully_group_submit), Toast.LENGTH_LONG).show();
-        // Reads the guild from storage again into the field, then writes GroupStatus 2 back. Later
-        // readers of "gulid_object" and the field see the new status.
+        // Reads the guild from storage again into the field, then writes the submitted status back.
+        // Later readers of "gulid_object" and the field see the request as pending.
         guild = Guild.deserialize(AppContext.getInstance().getStorage().get("gulid_object").toString());
-        guild.GroupStatus = 2;
+        guild.GroupStatus = GROUP_STATUS_REQUEST_SUBMITTED;
         AppContext.getInstance().getStorage().put("gulid_object", guild.toString());
-        // The subtitle is hidden and the menu rebuilt, so the options reflect the updated guild.
+        // The subtitle is hidden and the menu rebuilt, so the join entry disappears while the
+        // request is pending.
         subtitleView.setVisibility(View.GONE);
         invalidateOptionsMenu();
 	}
